A firmware upgrade request always gives up after 5000 ms, whichever way it is built. Code that knows it is talking to slower hardware, or that wants to fail sooner, has no way to say so short of subclassing the request. Let the caller choose the timeout in milliseconds when creating the request, both for the hardware type form and for the ready-made parameter map form. A timeout of zero or less should be refused with an IllegalArgumentException. Requests created the way they are today must keep the 5000 ms timeout and the same parameters.

Today getTimeout returns the literal 5000L, and the comment above it says the same value applies whichever constructor built the request. Neither constructor takes anything to do with time: one accepts a hardware type, the other a SortedMap of parameters, and both go straight to the two-argument superclass constructor. The caller decides what the RPC carries, but has no say in how long it may run before timedOut is reached.

That is awkward for this particular RPC. A firmware upgrade is probably among the slower things a target is asked to do, and how long it takes plausibly depends on the hardware. The request already knows the hardware type, yet it treats every type alike. The only way around the fixed value now is to subclass and override getTimeout, which is a lot of ceremony for one number.

I want the timeout to be part of what the caller states at construction, next to the hardware type or the map. So each of the two existing constructor forms gets a sibling with a trailing long, and the value lands in a final field that getTimeout returns. Making the field final matters to me: whoever asks for the timeout, at whatever point in the life of the request, gets one consistent answer.

A setter is the obvious alternative, and I decide against it. It would allow the timeout to move after the request has been handed to a business request, when a timer may already have been started from the old value. It could also clash with something inherited, which I would have to check in the superclass. Deriving the timeout from the hardware type inside this class is another idea, but nothing here says which type needs how long, so I would be inventing numbers. The caller is the better place for that knowledge.

Compatibility is the main constraint. FWUpdate and FWUpdateRead both build this request with three arguments, the last being the hardware type, and they must go on compiling and getting 5000 ms. I keep both three-argument signatures and let them delegate with DEFAULT_TIMEOUT, a public constant holding 5000L, so a caller can also scale from the default without repeating the number. The new forms have four arguments, so they cannot compete with the old ones in overload resolution, and int against SortedMap in third position keeps the two new ones apart from each other.

With values: a request built with hardware type 3 returns 5000 from getTimeout now, and it still returns 5000 afterwards, because the three-argument constructor passes DEFAULT_TIMEOUT on. Built with hardware type 3 and a timeout of 30000L, which does not compile today, it returns 30000. The hardware type still goes into a fresh TreeMap in that constructor, and the timeout stays out of the parameters, so nothing extra is sent to the target.

Zero and negative values need a decision. I cannot tell from here what the sending code makes of a timeout of 0; it might mean wait forever or expire at once, and neither is a good surprise during a firmware upgrade. A small private static helper, requirePositiveTimeout, therefore throws an IllegalArgumentException with the offending value in its text for anything at or below zero. A timeout of 1 is accepted, as is any larger long; I set no upper bound because I have no basis for one. Both full constructors go through the helper, so the two forms cannot drift apart, and the default passes it trivially.

One ordering detail deserves a check. The field is assigned after the superclass constructor returns, so if that constructor called getTimeout it would see 0 where the literal gives 5000 now. I think this is unlikely, since the timeout is probably read when the request is sent, and the parameters are likewise assigned only after super returns. It still has to be confirmed in SwingRPCRequest and its parents before this goes in. The check on the argument also runs after super, because Java requires that call first; a refused value still means the caller never receives a request.

For the map form, the parameter map continues to be stored by reference, so the caller's later edits remain effective there. The timeout is a primitive and behaves differently: it is fixed once the constructor finishes. I say in the constructor comments that the value is in milliseconds, as the parameter is a bare long. The header comment speaks of a fixed 5000 ms timeout and of both constructors, and the comment in getTimeout says the value is always the same; all of that becomes false, so I reword it along with the code.

A test should pin the default first: both three-argument constructors give 5000 from getTimeout. Then both four-argument constructors should give back exactly what was passed, say 30000L, with getParameters holding only the hardware type under "1" in one case and being the very map supplied in the other. Finally 0L and -1L should raise IllegalArgumentException from each of the two new forms, and 1L should be accepted, which fixes the boundary.

@@ -1,8 +1,8 @@
 /*
  * Describes an fw.upgrade RPC carrying a hardware type under key "1", or a map supplied by the
- * caller, with a fixed 5000 ms timeout. Both constructors use the two-argument superclass
- * constructor without an address. timedOut logs at info level and then runs the superclass timeout
- * handling.
+ * caller. The timeout is 5000 ms unless the caller passes another one at construction. Every
+ * constructor ends in the two-argument superclass constructor without an address. timedOut logs at
+ * info level and then runs the superclass timeout handling.
  */
 package com.siemens.fsp.sphinx.communication.rpcrequests;
 
@@ -25,17 +25,34 @@
     
     public static final String HW_TYPE_KEY = "1";
     
+    /** Timeout in milliseconds of a request that is built without an explicit one. */
+    public static final long DEFAULT_TIMEOUT = 5000L;
+    
     private static final Log logger = LogFactory.getLog(FWUpgradeRPCRequest.class);
     
     // instance variables
     
     private SortedMap<String, Object> _parameters = null;
     
+    // In milliseconds, always greater than zero.
+    private final long _timeout;
+    
     // constructors
 
     public FWUpgradeRPCRequest (BusinessRequest businessRequest, TargetType targetType, int hwType)
     {
+        this(businessRequest, targetType, hwType, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Creates a request for the given hardware type with its own timeout.
+     *
+     * @param timeout the timeout in milliseconds, must be greater than zero
+     */
+    public FWUpgradeRPCRequest (BusinessRequest businessRequest, TargetType targetType, int hwType, long timeout)
+    {
         super(businessRequest, targetType);
+        _timeout = requirePositiveTimeout(timeout);
         
         _parameters = new TreeMap<String, Object>();
         // A hwType of 3 yields the map {"1"=3}, with the int boxed to an Integer and kept in a
@@ -46,7 +63,18 @@
     
     public FWUpgradeRPCRequest (BusinessRequest businessRequest, TargetType targetType, SortedMap<String, Object> parameters)
     {
+        this(businessRequest, targetType, parameters, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Creates a request with the given parameters and its own timeout.
+     *
+     * @param timeout the timeout in milliseconds, must be greater than zero
+     */
+    public FWUpgradeRPCRequest (BusinessRequest businessRequest, TargetType targetType, SortedMap<String, Object> parameters, long timeout)
+    {
         super(businessRequest, targetType);
+        _timeout = requirePositiveTimeout(timeout);
         // Stored by reference, so the caller's later edits appear in getParameters.
         _parameters = parameters;
     }
@@ -68,10 +96,19 @@
 	super.timedOut();
     }
     
+    private static long requirePositiveTimeout(long timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be greater than 0 ms, but was " + timeout);
+        }
+        return timeout;
+    }
+    
     public long getTimeout()
     {
-        // The same 5000 ms applies whichever constructor built the request.
-        return 5000L;
+        // DEFAULT_TIMEOUT unless the caller passed another value at construction.
+        return _timeout;
     }
 
     /* (non-Javadoc)
